When the battery settings screen refuses to save, it shows a single "whole numbers" toast and nothing else. With six fields on the screen, the user has to guess which one is wrong. Once that one is fixed, the next bad field triggers the same toast again. The screen should mark every field that would not save, all at once and on the field itself, and move the cursor to the first of them. It should keep the toast and still store nothing until every field passes. A field that has been corrected should no longer look wrong.

Today the save button's click handler walks `fields` in order, trims each field's text and tries `Integer.parseInt` on it. On the first `NumberFormatException` it shows `R.string.whole_numbers` as a toast and returns. Nothing is stored and the screen stays open, which is the right outcome. But the user learns only that some field is wrong, not which one. The loop also stops at the first failure, so even the code never knows whether any later fields fail. A user with two bad fields goes through two rounds of the same toast without ever being told where to look.

The gap is in feedback, not in the rule. Which values are accepted should not change. BT_Details reads each figure with `Integer.parseInt`, so the check has to remain exactly that parse on the trimmed text. Empty text, letters and anything past 2147483647 keep failing. A leading sign keeps passing, as `parseInt` allows it today. Only what the user sees changes.

`EditText` already offers what is needed through `setError`. It puts an error icon on the field and a popup with the message, and it drops that error when the user types into the field. That is the natural per-field signal on this platform, and it needs no new resources. I can reuse `R.string.whole_numbers` as the error text through `getString`, so the wording stays the same as the toast's. I considered pointing at the field with a toast built from its hint or position. That would need new strings that this class alone cannot supply, and a toast vanishes before the user has fixed anything.

To mark every failing field, the loop must not return early. I move the reading and checking into a private helper, `readFields`. It goes through all six fields and keeps the trimmed values in the order of `fields`. It sets the error on each field that fails and clears the error on each that passes. It also remembers the first failing field. If there was one, that field takes focus and the helper returns null. Otherwise it returns the values array. The click handler then shows the toast and returns on null, and otherwise builds `Battery_Details` from `values[0]` through `values[5]` exactly as before. The order of `fields`, the setter order and the JSON under `battery_details` all stay as they are, so BT_Details reads what it read before.

Clearing the error on passing fields matters even though typing usually clears it. A field could fail, then be fixed some other way, or the user could fix a field that the popup had not been showing. Calling `setError(null)` on every field that parses means the marks after each press of save describe that press and nothing older. Focusing the first failing field, and not the last, follows the order the fields appear in. The soft keyboard then lands where the user would start reading.

Take the example of entering "3000", "", "12", "abc", "5", "6" and pressing save. Under the present lines the loop passes capacity and fails on the empty standby field. It shows the toast and returns without looking at internet at all, so nothing on screen changes besides the toast. Under the new lines, standby and internet both get the whole_numbers error, standby takes focus, the toast shows once and nothing is stored. If the user then fills standby with "200" and presses save again, the standby error is gone, internet is still marked and takes focus, and again nothing is stored. With "3000", " 200 ", "12", "8", "5", "6", both versions store "200" trimmed, show `R.string.saved` and finish.

The comments need mending along with the code. The header comment says the save button "checks, stores and closes", which should now mention that failing fields are marked. The comment in the click handler says the first field that fails stops the save with a toast. That stops being true in that form: every field is checked, and the toast comes after. The trim comment about " 3000 " and 2147483647 still holds, so it moves with the trimming into the helper. The note that BT_Details reads each figure with `Integer.parseInt` moves into the helper's javadoc.

The helper reads the views at save time, so the restore path in `onCreate` is untouched. Saved figures are put into the fields unmarked, as today. I do not mark saved values on load. Values that came through this screen have already passed the same check. Marking them on open would change what the user sees on a normal visit, which is not the purpose here.

Two things are worth checking on a device. First, the error popup should show for the focused field and the icon for the others. Second, typing in a marked field should clear its icon without pressing save. Both follow from how `TextView.setError` behaves, but the popup placement depends on the layout. The `commit` before `finish` stays, so a BT_Details opened next still reads the new JSON.

A test on this screen should cover four cases. With two invalid fields, both should carry an error, the first should have focus and `battery_details` should be unchanged. After one field is fixed, only the remaining one should be marked. With all six valid and padded with spaces, the stored JSON should hold the trimmed values in setter order and the activity should finish. A value like "2147483648" should still be refused and marked.

@@ -1,7 +1,8 @@
 /*
  * Edits the six battery figures. onCreate fills the fields from the saved JSON if any, and the
- * save button checks, stores and closes. fields, the values arrays and the Battery_Details setters
- * all follow one order: capacity, standby, talk, internet, music, video.
+ * save button checks every field, marks each one that fails, and only when none fails stores and
+ * closes. fields, the values arrays and the Battery_Details setters all follow one order:
+ * capacity, standby, talk, internet, music, video.
  */
 package com.calnevio.redwiex;
 
@@ -56,24 +57,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The first field that fails stops the save with a toast, so nothing is stored and
-				// the screen stays open.
-				String[] values = new String[fields.length];
-				for(int i = 0; i < fields.length; i++)
+				// Every field is checked and each one that fails is marked on screen; if any
+				// fails, a toast shows, nothing is stored and the screen stays open.
+				String[] values = readFields();
+				if(values == null)
 				{
-					// trim means " 3000 " is saved as "3000"; an empty field, or one past
-					// 2147483647, fails parseInt and blocks the save.
-					values[i] = ((EditText) findViewById(fields[i])).getText().toString().trim();
-					// BT_Details reads each figure with Integer.parseInt, so only what it can read is saved.
-					try
-					{
-						Integer.parseInt(values[i]);
-					}
-					catch (NumberFormatException e)
-					{
-						Toast.makeText(BT_Setting.this, R.string.whole_numbers, Toast.LENGTH_SHORT).show();
-						return;
-					}
+					Toast.makeText(BT_Setting.this, R.string.whole_numbers, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Battery_Details details = new Battery_Details();
 				details.setBatterymAH(values[0]);
@@ -90,4 +80,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the fields in the order of fields, trimmed, and checks each with Integer.parseInt,
+	 * since BT_Details reads each figure that way and only what it can read is saved. A field
+	 * that fails gets the whole_numbers text as its error, and one that passes loses any error
+	 * left from an earlier try. The first field that fails takes the focus.
+	 *
+	 * @return the trimmed values in the order of fields, or null if any field fails
+	 */
+	private String[] readFields()
+	{
+		String[] values = new String[fields.length];
+		String message = getString(R.string.whole_numbers);
+		EditText firstBad = null;
+		for(int i = 0; i < fields.length; i++)
+		{
+			EditText field = (EditText) findViewById(fields[i]);
+			// trim means " 3000 " is saved as "3000"; an empty field, or one past
+			// 2147483647, fails parseInt and blocks the save.
+			values[i] = field.getText().toString().trim();
+			try
+			{
+				Integer.parseInt(values[i]);
+				field.setError(null);
+			}
+			catch (NumberFormatException e)
+			{
+				field.setError(message);
+				if(firstBad == null)
+				{
+					firstBad = field;
+				}
+			}
+		}
+		if(firstBad != null)
+		{
+			firstBad.requestFocus();
+			return null;
+		}
+		return values;
+	}
 }
